Agreement texts often contain contact links such as email addresses or phone numbers. Tapping one today makes the agreement screen try to open it itself, which fails and replaces the agreement with an error page. Such links should open in the app that handles them, such as a mail client or dialer, and the agreement should stay on screen. Ordinary web links should keep opening inside the screen as before.

The WebView's client overrides shouldOverrideUrlLoading so that every link the agreement page follows is passed straight back to view.loadUrl(url) and reported as handled. That works for http and https links. It is wrong for any other scheme. The agreements are server-provided HTML, and they very probably contain mailto: or tel: contact links. WebView cannot load those schemes. It shows an unknown-scheme error page in place of the document, and since the activity's back button calls finish(), the user then has to leave the screen to read the agreement again.

The fix belongs in the one place that decides where a link goes. I parse the URL with Uri.parse and look at its scheme. For http and https I keep the current behaviour and reload inside the WebView. Any other scheme goes to the system through an ACTION_VIEW Intent, and I return true so the WebView does not try to load it as well. I also keep in-place loading when getScheme() returns null. The content is loaded with a null base URL, so a relative link has nothing to resolve against, and leaving that case as it is today avoids inventing new behaviour for it. I considered listing only mailto: and tel: as external schemes. Treating every non-web scheme as external also covers sms:, geo: and store links without a growing list, so I prefer it.

A device may have no app for a given scheme. In that case startActivity throws ActivityNotFoundException, which would crash the activity. I catch it and print the stack trace, as onError already does, though without its toast. The tap then does nothing and the agreement stays on screen. That is still better than the current error page. The change needs three new imports: ActivityNotFoundException, Intent and Uri. The comment above the client claims every link stays in the same WebView, so I rewrite it. Nothing that callers pass changes. The "type" extra, the title selection and the getPrivacy request stay as they are.

Two examples. A link "tel:" followed by a number currently reaches view.loadUrl, and the page is replaced by an error. With the new lines the scheme is "tel", so a VIEW intent opens the dialer, true is returned, and the agreement remains. A link beginning "https://" has scheme "https" and is loaded in the WebView as before. A "mailto:" link on a device with no mail app now does nothing instead of showing an error.

A test should load HTML containing a tel: link and an https link. It should check that tapping the tel: link starts an ACTION_VIEW intent with that URI and leaves the WebView's URL unchanged. It should check that the https link still loads in the WebView. With no resolving activity, a non-web link must not crash the activity.

@@ -8,6 +8,9 @@
  */
 package com.dradenex.TV.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -91,12 +94,24 @@
 
     private void initView(){
         webView = (WebView) findViewById(R.id.webview);
-        // Every link the page follows is reloaded in this same WebView rather than handed to
-        // another app; returning true tells WebView that the load was handled here.
+        // Web links (and links without a scheme) are reloaded in this same WebView; any other
+        // scheme such as mailto: or tel: cannot be shown by WebView, so it is handed to the app
+        // that handles it. Returning true tells WebView that the load was handled here.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    view.loadUrl(url);
+                    return true;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }catch(ActivityNotFoundException e){
+                    // No app can open this link; keep the agreement on screen.
+                    e.printStackTrace();
+                }
                 return true;
             }
         });
